Some rejected voucher responses leave the user without a proper message. When the voucher list request completes but the status is not 200 or the body is empty, the caller is told it failed and nothing appears on screen, while a network failure shows a toast. When a redemption comes back with result code 0 but no data, the error notice is looked up for code 0, which is the success code. Every failed load should show the existing list-failed toast, and a redemption rejected without an error code should show the existing generic message. What callers receive should stay unchanged.

Both operations here do two things with a result: they tell the caller whether it counts as success, and they show something on the activity. The first half is consistent. The second half is written inline in each branch, so each branch has to remember its own message, and two of them get it wrong. Both faults sit in the path where the request itself completes but the response is not good enough, which is easy to overlook because the library reports it through success rather than failure.

The list load shows the first fault. Its success method requires status 200 and a non-null body, and everything else goes to callback.failure(null) and stops there. The failure method, for a request that never produced a usable answer, calls callback.failure(error) and then shows the toast with get_claimed_voucher_list_failed_message. The user wants the same thing in both cases, a list of vouchers, and does not get it in either, yet only one case says so. The comment above the condition even records the difference, so at present it is documented behaviour that simply does not serve the user.

The second fault is in redemption. Success needs a body, result code 0 and non-null data. When that combined test fails, the else branch asks only whether the body is null. A body with code 0 and no data therefore passes the null check and reaches ErrorNotificationManager.showErrorForCode with 0. That is the one code this very condition treats as the sign of success, so there is no sensible error text to find for it. What the manager does with 0 is something I still have to check, but it is probably either a fallback or an odd message, and the choice should not be left to chance.

Concrete values make the two gaps plain. A list response with status 204 and a null body gives the caller failure(null) today and shows no toast; afterwards it gives the same failure(null) followed by the list-failed toast. A redemption body with code 0 and null data gives failure(null) and then a notice for code 0 today; afterwards it gives failure(null) and then the toast with result_code_99999. A redemption body with code 7 keeps going to showErrorForCode with 7, and a null redemption body keeps getting the generic toast.

I could patch the two branches where they stand, by copying the toast line into the list's else branch and widening the inner null check. That would fix the symptoms, but it leaves the messages duplicated and buried under nested conditions, which is how they drifted apart. I prefer to give each kind of feedback its own small private method and leave the decision about success in the callbacks. Both failing list branches then call the same method, so they cannot differ again, and the redemption branches read as one callback call followed by one feedback call.

I also considered a shared base callback that would take the caller's callback and a set of hooks. It would enforce the ordering centrally, but with only two requests it adds more structure than it removes, and the success tests differ anyway: one looks at the HTTP status, the other at the result code and data. Plain methods are enough. The value 0 now matters in two places, the success test and the choice of rejection message, so it deserves a name; otherwise someone could alter one and miss the other.

The contract with callers has to hold. The voucher dialog class calls both redeemVoucher and loadVoucherList with its own callbacks, so the signatures stay as they are and rejected responses still arrive as failure with a null error. Building a real RetrofitError for those cases is tempting, but callers may be telling the cases apart by that null, and the need here is only about what the user sees. The order also stays: the callback runs first, then the dialog, toast or notice.

One side effect deserves a look before this goes out. If a caller already shows its own message when the list load reports a null error, the user would now see two. I think that is unlikely, because a network failure already produces a toast from here and a caller would have the same overlap there, but it should be checked in the dialog. The comments that describe the silent branch and the source of the redemption message also have to change with the behaviour.

Tests should pin the rejected paths with their order. For the list: status 204, and status 200 with a null body, each expecting failure(null) and then the toast, while 200 with a body shows none. For redemption: code 0 without data and a null body both expecting the generic toast, a non-zero code expecting showErrorForCode with that same code, and code 0 with data expecting success followed by the dialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps the voucher list and redeem calls from getService() and decides which results count as
  * success before passing them to the caller's callback. Each method also shows feedback on
- * activity. A toast appears when loading fails, and for redemption a dialog appears on success or
- * an error notice on failure. In each branch the caller's callback runs before any dialog, toast
- * or notice.
+ * activity. A toast appears whenever loading fails, whether the request itself fails or its
+ * response is rejected. For redemption a dialog appears on success or an error notice on failure,
+ * which is a generic toast when the response carries no error code. In each branch the caller's
+ * callback runs before any dialog, toast or notice.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public class VoucherPresenter extends BaseController {
 
+	// The result code of a redemption in which the server found no error.
+	private static final int RESULT_CODE_OK = 0;
+
 	public Activity activity;
 
 	public VoucherPresenter(final Activity activity) {
@@ -34,18 +38,19 @@
 			@Override
 			public void success(final VoucherListResponse voucherListResponse, final Response response) {
 				// A 200 status with a body is required. Any other success response reaches the
-				// caller as failure(null) with no toast, unlike a network failure.
+				// caller as failure(null), followed by the same toast as a network failure.
 				if (response.getStatus() == 200 && voucherListResponse != null) {
 					callback.success(voucherListResponse, response);
 				} else {
 					callback.failure(null);
+					showListFailed();
 				}
 			}
 
 			@Override
 			public void failure(final RetrofitError error) {
 				callback.failure(error);
-                Toast.makeText(activity, R.string.get_claimed_voucher_list_failed_message, Toast.LENGTH_SHORT).show();
+				showListFailed();
             }
 		});
 	}
@@ -57,18 +62,14 @@
 			public void success(final RedeemVoucherResponse redeemVoucherResponse, final Response response) {
 				// A body with result code 0 and non-null data counts as success. Anything else
 				// goes to the else branch.
-				if (redeemVoucherResponse != null && redeemVoucherResponse.getResultCode() == 0 && redeemVoucherResponse.getData() != null) {
+				if (redeemVoucherResponse != null && redeemVoucherResponse.getResultCode() == RESULT_CODE_OK && redeemVoucherResponse.getData() != null) {
 					callback.success(redeemVoucherResponse, response);
-                    AppUtils2.createCommonDialog(activity, "modeOK", activity.getString(R.string.dialog_claim_voucher_succeeded_title), activity.getString(R.string.dialog_claim_voucher_succeeded_text), true).show();
+					showRedeemSucceeded();
                 } else {
-					// This reports failure with a null error; the user-facing message comes from
-					// the result code instead, or is the generic one when the body is empty.
+					// This reports failure with a null error; the user-facing message is chosen
+					// from the response instead.
 					callback.failure(null);
-                    if (redeemVoucherResponse != null) {
-                        ErrorNotificationManager.showErrorForCode(redeemVoucherResponse.getResultCode(), activity);
-                    } else {
-                        Toast.makeText(activity, R.string.result_code_99999, Toast.LENGTH_SHORT).show();
-                    }
+					showRedeemRejected(redeemVoucherResponse);
                 }
 			}
 
@@ -82,4 +83,22 @@
 		});
 	}
 
+	private void showListFailed() {
+		Toast.makeText(activity, R.string.get_claimed_voucher_list_failed_message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showRedeemSucceeded() {
+		AppUtils2.createCommonDialog(activity, "modeOK", activity.getString(R.string.dialog_claim_voucher_succeeded_title), activity.getString(R.string.dialog_claim_voucher_succeeded_text), true).show();
+	}
+
+	private void showRedeemRejected(final RedeemVoucherResponse redeemVoucherResponse) {
+		// A response can be rejected for missing data although its code is RESULT_CODE_OK. That
+		// code names no error, so the generic message is shown, as for an empty body.
+		if (redeemVoucherResponse != null && redeemVoucherResponse.getResultCode() != RESULT_CODE_OK) {
+			ErrorNotificationManager.showErrorForCode(redeemVoucherResponse.getResultCode(), activity);
+		} else {
+			Toast.makeText(activity, R.string.result_code_99999, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
